Merging one set of fitness figures into another gives meaningless averages. The climb, descent and speed averages are added together, so two laps at 20 and 30 km/h come out as 50 km/h, and the heart-rate average is simply replaced by the last lap's value. A total that starts from the empty constructor also keeps its zero minimum elevation and speed forever. We need a way to combine sets where the averages stay true means, weighted by distance or moving time, and calories are added up. The current summing merge and the totals already saved with it must stay exactly as they are.

The class holds the figures for one activity or lap, and `addValues` is the only way to fold one set into another. The comment inside it is honest about what happens. Elevation gain and loss, `upAvg`, `downAvg`, `speedAvg`, `length` and both durations are summed. Max fields keep the larger value and min fields keep the smaller one. `heartBeatsAvg` is overwritten with the incoming set's value, so after several merges it holds the average of the last set only. `calories` is not touched at all. For totals of distance and time that is right. For the avg fields it is wrong: a sum of averages is not an average of anything.

A small example shows the size of the error. The total has `length` 10, `speedAvg` 20, `durationNetto` 1800, `upAvg` 3 and `heartBeatsAvg` 140. The lap has `length` 30, `speedAvg` 30, `durationNetto` 3600, `upAvg` 1 and `heartBeatsAvg` 120. Today `addValues` gives `speedAvg` 50, `upAvg` 4 and `heartBeatsAvg` 120. The real figures are 40 km in 1.5 hours, which is 26.67 km/h. The climb average weighted by distance is (3·10 + 1·30)/40 = 1.5. The pulse weighted by moving time is (140·1800 + 120·3600)/5400 ≈ 126.67.

There is a second weakness in the same merge. A total built with the no-argument constructor starts with `elevationMin` and `speedMin` at 0. The check `if (elevationMin > _fd.elevationMin)` never fires for a lap at 200 m, because 0 > 200 is false. So the total reports a minimum elevation of 0 and a minimum speed of 0 however many laps are merged in. Only the heart-rate minimum has a special case: its condition treats 0 as "no pulse yet".

The obvious fix is to rewrite `addValues` so it computes means. I am not doing that. The program persists what `addValues` produces: it stores `downAvg`, `speedAvg`, `length` and `durationBrutto` of the merged total into preferences under keys such as `upmove.cyclo.total.speed`. Those saved values are sums. If `addValues` started treating the incoming total as a mean, every existing saved total would be read with a different meaning, and a merge of old data with new data would produce nonsense. That is a change to saved data, so `addValues` keeps its behaviour byte for byte. The only change there is a comment pointing to the alternative.

Instead I add a second public merge, `mergeAveraged`. Callers that want real means can move to it. It reuses `addValues` rather than repeating its max and min rules. It works out the new means from the figures as they are before the merge. Then it calls `addValues`, which does the sums of gains, lengths and durations and all the extreme checks, including the pulse rule. Finally it overwrites the four avg fields and sets `calories`. The extremes therefore behave exactly as they do today, including the NaN behaviour of the `<` and `>` comparisons, which `Math.max` would not keep. The means are computed before `addValues` runs because `addValues` changes `length` and `durationNetto`, and the weights must be the values before the merge. Calling it with `this` as the argument still works for the same reason.

The weights follow what each figure measures. `speedAvg` is distance over moving time, so it is weighted by `durationNetto`. In the example that reproduces 40 km over 5400 s. `upAvg` and `downAvg` describe the course, so they are weighted by `length`. `heartBeatsAvg` is a rate over time, so it is also weighted by `durationNetto`, but only across sets that carry a pulse. If the incoming set has 0 it changes nothing. If the total has 0 and the incoming set has a pulse, the incoming value is taken as it is. Only when both are positive is the weighted mean used. This matches the existing comment that 0 stands for no pulse. There is one approximation: once a running total has a pulse, all of its moving time is treated as having had one. A total of a few numbers cannot tell which laps had a monitor, so this is the best available without adding fields. I do not want to add fields, because the class is Serializable and its form may be stored.

The averaging lives in a small static helper, `weightedMean`. It takes two values with their weights and only adds a term when its weight is positive and its value is not NaN. A plain `a * wa` with a NaN value would turn the result into NaN even at weight 0. NaN in `upAvg` and `downAvg` is a real case: `convertToApi` exists to replace exactly those NaNs. When neither side has a usable weight, the helper falls back. If one value is NaN it returns the other, otherwise the plain mean of the two. Two laps of zero length therefore still give a sensible climb average instead of 0/0.

For the empty-total problem, `mergeAveraged` checks whether a set has any data at all. The private `hasData` returns true when `length`, `durationNetto` or `durationBrutto` is non-zero. If the incoming set has none, it is skipped entirely, so an empty lap cannot drag `elevationMin` or `speedMin` down to 0. If the total itself has none, the incoming set's figures are copied over wholesale by `copyValues`, and its calories are added. Starting from `new FitnessData()` and merging the 200 m / 5 km/h lap then gives `elevationMin` 200 and `speedMin` 5 rather than 0 and 0. The copy assigns the Double fields directly. It does not go through `init`, whose int heart-rate parameters would truncate an average such as 126.67.

`timestamp` is left alone in every path. `addValues` does not touch it either, and there is no clear rule for which set's time a merged total should carry. `calories` is summed in both the copy path and the normal path, a field `addValues` ignores, because energy adds up across laps.

Nothing that exists today changes behaviour. `addValues`, `init`, both constructors, `convertToApi`, `convertFromApi`, `COUNT` and all public field names stay as they are. The call `newFd.addValues(_fd)` and the preference writes that follow it get the same numbers as before. The new methods are additions, and the three helpers beyond `mergeAveraged` are private or private static, so no other class can come to depend on them. The class header and the comment in `addValues` are extended so they name the new merge; the existing statements in them stay true.

Tests should pin down the worked example: `speedAvg` 26.67, `upAvg` 1.5, `heartBeatsAvg` about 126.67, `length` 40 and `durationNetto` 5400 after `mergeAveraged`, while the same inputs through `addValues` still give 50, 4 and 120. A second case should start from `new FitnessData()` and check that `elevationMin` and `speedMin` come from the lap. Further cases: a lap with `heartBeatsAvg` 0 leaves the total's pulse average untouched; a total with `upAvg` NaN merged with a lap whose `upAvg` is 2 ends at 2; merging a set with no length and no durations changes nothing, not even calories; and calories of 300 and 500 end at 800.

One more check belongs in the tests: the maxima still come from the shared path. A lap with a higher `speedMax` or `heartBeatsMax` must raise the total's value through `mergeAveraged` exactly as it does through `addValues`. The heart-rate minimum must still follow the existing rule, where a total minimum of 0 takes the first positive lap value and later zero laps are ignored.

@@ -3,7 +3,8 @@
  * speed, distance, durations, heart rate and calories. Both constructors set the fields through
  * init. addValues merges another set into a running total. convertToApi replaces NaN climb and
  * descent averages with zero, and convertFromApi divides the twelve distance, elevation and speed
- * fields by one million.
+ * fields by one million. mergeAveraged merges like addValues but keeps the climb, descent, speed
+ * and heart-rate averages as means weighted by distance or moving time, and sums calories.
  */
 package com.zalledor.upmove.data.api;
 
@@ -117,7 +118,8 @@
 	{	
 		// Elevation gain and loss, both climb and descent averages, speedAvg, length and both
 		// durations are summed, so the avg fields hold sums rather than means after merging. Max
-		// fields keep the larger value and min fields keep the smaller one.
+		// fields keep the larger value and min fields keep the smaller one. Use mergeAveraged
+		// where the avg fields have to stay means.
 		elevationUp = elevationUp + _fd.elevationUp;
 		elevationDown = elevationDown + _fd.elevationDown;
 		if (elevationMax < _fd.elevationMax)
@@ -147,6 +149,47 @@
 		if ((_fd.heartBeatsMin < heartBeatsMin || heartBeatsMin == 0) && 0 < _fd.heartBeatsMin) heartBeatsMin = _fd.heartBeatsMin;
 	}
 	
+	/**
+	 * Merges another set into a running total the way addValues does, but keeps upAvg, downAvg,
+	 * speedAvg and heartBeatsAvg as means. The climb and descent averages are weighted by length,
+	 * speedAvg and heartBeatsAvg by durationNetto, and a heart rate of 0 counts as no pulse, as
+	 * in addValues. Calories are summed. A set without length or durations is skipped entirely,
+	 * and a total without them takes the other set as it is, so a total made by the no-argument
+	 * constructor does not keep its zero elevationMin and speedMin. timestamp is not touched.
+	 */
+	public void mergeAveraged(FitnessData _fd)
+	{
+		if (!_fd.hasData())
+			return;
+		if (!hasData())
+		{
+			copyValues(_fd);
+			return;
+		}
+		double upMean = weightedMean(upAvg, length, _fd.upAvg, _fd.length);
+		double downMean = weightedMean(downAvg, length, _fd.downAvg, _fd.length);
+		double speedMean = weightedMean(speedAvg, durationNetto, _fd.speedAvg, _fd.durationNetto);
+		// The whole netto time of the total is taken to carry the pulse once it has one
+		double heartMean = heartBeatsAvg;
+		if (0 < _fd.heartBeatsAvg)
+		{
+			if (0 < heartBeatsAvg)
+				heartMean = weightedMean(heartBeatsAvg, durationNetto, _fd.heartBeatsAvg, _fd.durationNetto);
+			else
+				heartMean = _fd.heartBeatsAvg;
+		}
+		double caloriesSum = calories + _fd.calories;
+
+		// sums, durations and all max and min fields as in addValues
+		addValues(_fd);
+
+		upAvg = upMean;
+		downAvg = downMean;
+		speedAvg = speedMean;
+		heartBeatsAvg = heartMean;
+		calories = caloriesSum;
+	}
+	
 	public void convertToApi()
 	{
 		NumberFormat f1 = NumberFormat.getInstance();
@@ -182,5 +225,50 @@
 		length = length / 1000000;
 	}
 
+	// true if the set carries a distance or a duration
+	private boolean hasData()
+	{
+		return length != 0 || durationNetto != 0 || durationBrutto != 0;
+	}
+
+	// takes over every figure of _fd except timestamp, calories are added
+	private void copyValues(FitnessData _fd)
+	{
+		elevationUp = _fd.elevationUp;
+		elevationDown = _fd.elevationDown;
+		elevationMax = _fd.elevationMax;
+		elevationMin = _fd.elevationMin;
+		upAvg = _fd.upAvg;
+		downMax = _fd.downMax;
+		downAvg = _fd.downAvg;
+		upMax = _fd.upMax;
+		speedMin = _fd.speedMin;
+		speedMax = _fd.speedMax;
+		speedAvg = _fd.speedAvg;
+		length = _fd.length;
+		heartBeatsMax = _fd.heartBeatsMax;
+		heartBeatsMin = _fd.heartBeatsMin;
+		heartBeatsAvg = _fd.heartBeatsAvg;
+		calories = calories + _fd.calories;
+		durationNetto = _fd.durationNetto;
+		durationBrutto = _fd.durationBrutto;
+	}
+
+	// NaN values and weights of 0 or less do not count; without any weight the plain mean is used
+	private static double weightedMean(double _a, double _wa, double _b, double _wb)
+	{
+		double sum = 0;
+		double weight = 0;
+		if (0 < _wa && !Double.isNaN(_a)) { sum += _a * _wa; weight += _wa; }
+		if (0 < _wb && !Double.isNaN(_b)) { sum += _b * _wb; weight += _wb; }
+		if (0 < weight)
+			return sum / weight;
+		if (Double.isNaN(_a))
+			return _b;
+		if (Double.isNaN(_b))
+			return _a;
+		return (_a + _b) / 2;
+	}
+
 	
 }
